Asking for the device ID before any real identifier is available makes up a random one and saves it. From then on that random value is the device ID, even when an ADID or OAID arrives moments later. The same happens when asking for the DFGA UDID with nothing else to go on.

Callers that run early need a way to ask for either ID without a random value being invented: they should get an empty string, with no made-up or placeholder ID saved, so they can ask again later. Existing calls must keep behaving exactly as they do today.

The trouble sits at the end of `getDeviceUUID_v2`. When the chain arrives there with an empty `uuid`, it generates a random UUID without hyphens, then passes it to both `CacheUtils.saveDeviceId` and `CacheUtils.setNdid`. The comment above those two calls spells out the consequence: once the value is stored as ndid, later lookups return it first, and an ADID or OAID that turns up afterwards no longer changes anything. Merely asking too early therefore decides the device's identity for good, and the caller cannot tell that the answer was invented.

`getDfgaUdid` inherits this, because its last fallback is a plain call to `getDeviceUUID_v2(context)`. That path is easy to reach: `DeviceUtils` has a call that passes null for both `adId` and `afId`, so with no cached OAID it lands straight on the fallback. A lookup made only for reporting can thus pin a random identity as a side effect, which is surprising for something named like a getter.

I want the choice to belong to the caller, so I am giving both methods a variant with an `allowRandom` flag. The existing signatures stay and delegate with `true`. `DeviceUtils` calls `getDeviceUUID_v2` with just a context and `getDfgaUdid` with three arguments, and both calls still compile and still get a random, saved ID when nothing else exists. The new variants differ in argument count, so the call with two nulls does not become ambiguous either.

One alternative is to keep generating a random value but not save it. That is worse: two early calls would return two different IDs, and the caller would have no hint that either is throwaway. Another is to let a later ADID replace a stored random value, but that needs a record of where the stored value came from, and it would change the ID of installations that already have one. An empty string is unambiguous, touches no saved data, and fits the string checks callers already need for identifiers.

The refusal has to come before the random step and, more importantly, before the two save calls. It also has to look at more than emptiness. `AdConstants.DEFAULT_VALUE` is a placeholder and not an identifier, yet it is not caught by the existing emptiness check unless it happens to be empty itself, so a `uuid` holding it would otherwise go on to be stored and returned. With the flag off I treat it the same as empty. With the flag on I leave that case alone, since changing it would alter what present callers get.

Take a device where every source is empty. Today `getDeviceUUID_v2(context)` returns 32 hex characters and stores them, and if the ADID `38400000-8cf0-11bd-b23e-10b96e40000d` is cached a second later, the next call still gives the random value. With `allowRandom` false, the first call returns an empty string without reaching the save calls, and the next call returns that ADID and stores it as the device ID. Saving a real ID in this mode is intended, because that is the value we want to keep.

For `getDfgaUdid` the flag only matters at the final step, so I pass it through there and leave the order of OAID, `adId` and `afId` untouched. With null for both IDs and no OAID, today's result is whatever the fallback yields, random value included; with the flag off it is the real device ID or an empty string. The comment on that fallback says it always persists its result, which stops being true, so it needs rewording.

Tests should pin four things: with all sources empty and the flag off, both methods return an empty string and neither store is written; a later cached ADID is then returned and saved; a placeholder value with the flag off also yields an empty string; and the old signatures still produce a stable, saved random ID. Code outside this package probably reaches these methods through `DeviceUtils`, so a matching forwarder there is the likely follow-up.

@@ -104,6 +104,17 @@
      * @return 设备ID
      */
     public static String getDeviceUUID_v2(Context context) {
+        return getDeviceUUID_v2(context, true);
+    }
+
+    /**
+     * 获取设备ID, 可指定没有可用ID时是否生成随机值
+     *
+     * @param context     传入一个上下文
+     * @param allowRandom true: 没有可用ID时生成随机值并保存; false: 没有可用ID时返回空字符串, 不生成随机值
+     * @return 设备ID, 没有可用ID且不允许随机值时返回空字符串
+     */
+    public static String getDeviceUUID_v2(Context context, boolean allowRandom) {
         String uuid = getDeviceUUID(context);
         String adid = CacheUtils.getAdid(context);
         String oaid = CacheUtils.getMiitOAID(context);
@@ -122,6 +133,14 @@
             uuid = oaid;
         }
 
+        // Here uuid is a cached ADID or OAID, or else still empty or DEFAULT_VALUE. In the latter
+        // case a caller that refuses a random value gets an empty string and nothing is saved, so
+        // an ADID or OAID cached later can still become the device ID.
+        if (!allowRandom && (TextUtils.isEmpty(uuid) || AdConstants.DEFAULT_VALUE.equals(uuid))) {
+            BaseLogUtil.d(TAG + " no uuid available, random value not allowed");
+            return "";
+        }
+
         // 如果为空, 那么返回随机值
         if (StringUtils.isEmpty(uuid)) {
             // Removing the hyphens turns the 36-character UUID text into 32 hex characters.
@@ -130,7 +149,8 @@
 
         BaseLogUtil.d(TAG + " return final uuid: " + uuid);
         // Once the ID is saved as ndid, later getDeviceUUID calls return it first, so a later ADID
-        // or OAID no longer changes the result.
+        // or OAID no longer changes the result. This holds for a random value too, which is why
+        // callers that run early can pass allowRandom = false.
         CacheUtils.saveDeviceId(context, uuid);
         CacheUtils.setNdid(context, uuid);
         return uuid;
@@ -141,6 +161,19 @@
      * 获取给DFGA的UDID
      */
     public static String getDfgaUdid(Context context, String adId, String afId) {
+        return getDfgaUdid(context, adId, afId, true);
+    }
+
+    /**
+     * 获取给DFGA的UDID, 可指定没有可用ID时是否生成随机值
+     *
+     * @param context     传入一个上下文
+     * @param adId        广告ID, 可为空
+     * @param afId        afId, 可为空
+     * @param allowRandom 含义同 {@link #getDeviceUUID_v2(Context, boolean)}
+     * @return UDID, 没有可用ID且不允许随机值时返回空字符串
+     */
+    public static String getDfgaUdid(Context context, String adId, String afId, boolean allowRandom) {
         String id;
         String oaid = CacheUtils.getMiitOAID(context);
         // The cached OAID wins over both arguments; adId and afId are checked only for emptiness,
@@ -160,8 +193,9 @@
             return id;
         }
 
-        // The last fallback also persists its result through getDeviceUUID_v2.
-        id = getDeviceUUID_v2(context);
+        // The last fallback also persists its result through getDeviceUUID_v2, unless there is no
+        // usable ID and allowRandom is false; the result is then an empty string.
+        id = getDeviceUUID_v2(context, allowRandom);
         return id;
     }
 
